A subscription records a route, cabin, price cap and travel window, but it cannot say whether a given fare falls within those limits. Any code that wants to know whether a special satisfies an alert has to work out the rules itself, including that a missing destination means any destination and the "All" cabin means any cabin. The subscription should answer that question directly, with the same meaning of its defaults.

Subscription holds originIata, destinationIata, cabinOfService, maxPrice, travelStartDate and travelEndDate, and the Bundle constructor gives them open defaults. A missing destination stays null, a missing cabin becomes an empty string, maxPrice becomes Integer.MAX_VALUE and travelEndDate becomes Long.MAX_VALUE. The class compares two subscriptions with equals, but it has nothing that checks a single fare against one subscription. Those defaults only mean "no limit" as long as every caller reads them that way. A caller that compared cabinOfService with a fare's cabin using plain string equality would wrongly reject every fare for an ALL subscription, because ALL's value is an empty string.

I am adding two small pieces. The first goes on the Cabin enum. It is a method that reports whether a cabin accepts a fare's stored cabin value. ALL accepts anything, and every other cabin accepts only its own value. That rule belongs with the enum, next to getCabin, which already maps stored values back to cabins. The second is a method on Subscription that takes a fare's origin, destination, cabin, price and departure time. It checks each one against the subscription's fields. The origin must match. An empty or null destination accepts any destination, which is why I use TextUtils.isEmpty, already imported. The cabin is checked through Cabin.getCabin(cabinOfService) and the new enum method. The price must be at most maxPrice, and the departure must lie between travelStartDate and travelEndDate inclusive. I considered putting the cabin check inline as an empty-string test. Going through getCabin keeps one definition of what ALL means and matches how other code already turns cabinOfService into a Cabin.

There are some edge cases. Because getCabin returns ALL for any value it does not recognise, a subscription holding an unknown cabin string accepts every cabin. That is consistent with how the app already displays such a subscription. The inclusive bounds mean the Bundle defaults, start 0 and end Long.MAX_VALUE, accept any non-negative departure time, and a default maxPrice of Integer.MAX_VALUE accepts every int price. Subscriptions loaded through the Cursor constructor get no defaults for price, dates or id. A stored price of 0 there means only fares priced at zero or below match. That is simply what the stored value says, so I leave it alone. Like equals, the new method assumes originIata is non-null on this object. Nothing existing changes: equals, the constructors and the Builder behave as before.

Take an example subscription SYD to MEL in "business", with maxPrice 500 and the default dates. A fare SYD, MEL, "economy", 400 is rejected on cabin. A fare SYD, MEL, "business", 450 is accepted. A fare SYD, MEL, "business", 520 is rejected on price. A subscription built with only the origin SYD, which has a null destination and an empty cabin, accepts SYD, ADL, "premiumeconomy", 999. Today none of these questions has an answer in the class at all.

A test should pin down the ALL cabin accepting any value, a specific cabin rejecting other values, and both boundaries of price and dates being inclusive. It should also check that a null or empty destination accepts any destination, and that a different origin is always rejected.

@@ -146,6 +146,13 @@
 
             return ALL;
         }
+
+        /**
+         * ALL accepts every stored cabin value; any other cabin accepts only its own value.
+         */
+        public boolean accepts(String cabinValue) {
+            return this == ALL || value.equals(cabinValue);
+        }
     }
 
     public interface Subscribeable {
@@ -241,4 +248,24 @@
 
         return equal;
     }
+
+    /**
+     * Tells whether a fare falls within this subscription. The origin must match, an empty or
+     * null destination accepts any destination, the cabin is checked through Cabin.accepts, and
+     * the price and departure time must lie within maxPrice and the travel dates, bounds included.
+     */
+    public boolean accepts(String fareOriginIata, String fareDestinationIata, String fareCabin,
+                           int farePrice, long departureMillis) {
+        if (!originIata.equals(fareOriginIata)) {
+            return false;
+        }
+        if (!TextUtils.isEmpty(destinationIata) && !destinationIata.equals(fareDestinationIata)) {
+            return false;
+        }
+        if (!Cabin.getCabin(cabinOfService).accepts(fareCabin)) {
+            return false;
+        }
+        return farePrice <= maxPrice
+                && departureMillis >= travelStartDate && departureMillis <= travelEndDate;
+    }
 }
